The list provider of a parallel group can only name a getter that sits directly on the monitoring event. Everything after the first dot is glued to "get" as one method name, so a provider such as "x.Neighborhood.Nodes" looks for a method literally called "getNeighborhood.Nodes" and always fails. Node lists that are reachable only through an object the event returns therefore cannot drive the per-node expansion.

The parts after the first dot should be read as a chain of getters, each applied to the result of the previous one. Single-getter providers must behave exactly as today. A provider with an empty part, or a chain that hits null midway, should fail with a clear message.

Today `resolveAddressingList` finds the first dot in the list provider and takes the rest as one field name. It looks up a public method named "get" plus that text on the event's class, makes it accessible and invokes it. If the result is a `List`, it is treated as the node ids. Every child is then cloned once per node and each clone gets that node. The lookup is flat, so only values that the event exposes directly can be used. The text after the dot may itself contain dots, but then `getMethod` receives a name such as "getNeighborhood.Nodes". No Java method can have that name, so the call always ends in a `NoSuchMethodException`, wrapped in a `RuntimeException`.

That is a real gap for this class's one job. Monitoring events probably carry structured values, and the node list a transition should fan out over may sit one level down, on some object the event returns. The provider syntax already separates its prefix with a dot, so reading the rest as a dotted path is the natural extension. It needs no new notation in the execution language, which probably just hands the raw provider text to `setList`.

I will move the reflection into a small private static helper that takes the event and the getter path. It splits the path on dots and walks the parts from left to right. For each part it calls `getMethod("get" + part)` on the class of the current object, makes the method accessible and invokes it, and the result becomes the current object for the next part. The helper declares the checked reflection exceptions instead of catching them. That way the existing catch block in `resolveAddressingList` keeps wrapping every failure in a `RuntimeException` with the original cause, as it does today. `SecurityException` and `IllegalArgumentException` are unchecked and still reach that same catch block.

I considered keeping the code inline and simply looping there. Pulling it into a helper keeps `resolveAddressingList` about addressing: resolve the value, check that it is a `List`, expand the children. The path walk is a separate concern. I also considered treating intermediate results that are maps as key lookups, since the variable is oddly named `mapEntry`. That would be a second feature with its own rules, so I keep to getters only, which is exactly what the present code supports for one level.

The path is split with a limit of -1 so that empty parts are kept rather than silently dropped. With the plain `split`, "x.Nodes." would become just "Nodes" and would quietly succeed, which would mask a typo. Instead I reject any empty part with a `RuntimeException` that says the list provider contains an empty getter name. Today the same inputs also fail with a `RuntimeException`: "x." asks for a method named "get", and "x.Nodes." asks for one named "getNodes.". So callers still get an unchecked exception. Only the message is different, and there is no longer a `NoSuchMethodException` cause. I will name that in the task.

The other new edge case is a getter in the middle of the chain returning null. Without a check, the next `getClass()` would throw a bare `NullPointerException`. I check for null before each step after the first and throw a `RuntimeException` naming the getter that returned null and the one that could not be applied. The first step cannot see null, because `resolveAddressingList` only calls the helper after confirming the event is a `MonitoringEvent`. A null from the last getter is returned as is. It then fails the `instanceof List` test and produces the existing "unexpected result type" message, just as a null from the single getter does today.

For a one-part path the helper does exactly what the old lines did: the same method name, the same `setAccessible(true)`, the same invoke on the event. For "x.Nodes" with two children and nodes [a, b], the group still ends with four clones in the order child 1 on a, child 1 on b, child 2 on a, child 2 on b. The `assert (m!=null)` goes away. `getMethod` never returns null and throws instead, so nothing is lost.

Take the provider "x.Neighborhood.Nodes". Suppose the event has a `getNeighborhood()` that returns an object whose `getNodes()` yields [a, b]. Today that provider throws a `RuntimeException` caused by `NoSuchMethodException` for "getNeighborhood.Nodes". With the change, the helper calls `getNeighborhood()`, then `getNodes()` on its result, and a single child expands into two clones on a and b. If `getNeighborhood()` returns null, the caller gets a `RuntimeException` whose message says getNeighborhood returned null before getNodes could be called. There is no `NullPointerException`.

Several comments describe the provider as "the text following the first dot" naming one getter: the class header, the javadoc of `resolveAddressingList` and the inline comment above the lookup. All of them become incomplete, so I update each to describe the dotted path and add a two-level example to the javadoc. Nothing else in the class parses the provider. `toString` prints it verbatim and `clone` copies it, and both stay correct.

A test should pin down four things. A single-getter provider yields the same clones in the same order as before. A two-level provider reaches a nested list and expands over it. A trailing or doubled dot is rejected with the empty-name message. A null in the middle of the chain gives the named-getter message instead of a `NullPointerException`. The existing engine test that calls `resolveAddressingList` on a group and iterates `getTransitionInstances` probably uses a single getter and should pass unchanged.

@@ -3,8 +3,9 @@
  * per node through a list provider. The collection constructor claims each child by setting its
  * parent id and refuses any child that already has one. The two-instance constructor uses a
  * LinkedHashSet and leaves parent ids alone. resolveAddressingList reads a List<String> of node
- * ids from the binding's monitoring event through a getter named after the text following the
- * first dot of the list provider. It then replaces the children with one clone per child and node.
+ * ids from the binding's monitoring event through a chain of getters, one for each dot-separated
+ * part of the list provider after its first dot, each applied to the result of the one before. It
+ * then replaces the children with one clone per child and node.
  * Node queries delegate to the children, so an empty group cannot report a first node.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.nesting;
@@ -59,7 +60,8 @@
 	/**
 	 * Without a list provider this does nothing. Example: provider "x.Nodes" calls getNodes() on
 	 * the event. With two children and node list [a, b], the result holds four clones in this
-	 * order: child 1 on a, child 1 on b, child 2 on a, child 2 on b.
+	 * order: child 1 on a, child 1 on b, child 2 on a, child 2 on b. Provider
+	 * "x.Neighborhood.Nodes" calls getNeighborhood() on the event and getNodes() on its result.
 	 */
 	public void resolveAddressingList(Binding b) {
 		if (getListProvider() != null) {
@@ -67,14 +69,12 @@
 			// runtime exception.
 			if (getListProvider().contains(".") && b.getEvent() instanceof MonitoringEvent) {
 				int i = getListProvider().indexOf('.');
-				// Everything after the first dot, prefixed with "get", must name a public
-				// no-argument getter, since getMethod only finds public methods.
-				String fieldName = getListProvider().substring(i+1);
+				// Everything after the first dot is a getter path: each dot-separated part,
+				// prefixed with "get", must name a public no-argument getter on the result of the
+				// previous part, since getMethod only finds public methods.
+				String getterPath = getListProvider().substring(i+1);
 				try {
-					Method m = b.getEvent().getClass().getMethod("get"+fieldName);
-					assert (m!=null);
-					m.setAccessible(true);
-					Object mapEntry = m.invoke(b.getEvent());
+					Object mapEntry = readGetterPath(b.getEvent(), getterPath);
 					if (mapEntry instanceof List) {
 						@SuppressWarnings("unchecked")
 						List<String> nodeList = (List<String>) mapEntry;
@@ -115,6 +115,31 @@
 	}
 
 	/**
+	 * Follows a dot-separated getter path starting at the given non-null source. Empty parts and a
+	 * null result before the last getter end in a runtime exception; a null from the last getter
+	 * is returned.
+	 */
+	private static Object readGetterPath(Object source, String path)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String[] parts = path.split("\\.", -1);
+		Object current = source;
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (part.isEmpty()) {
+				throw new RuntimeException("Resolving the addresses failed... empty getter name in list provider path " + path);
+			}
+			if (current == null) {
+				throw new RuntimeException("Resolving the addresses failed... get" + parts[p - 1]
+						+ " returned null before get" + part + " could be called");
+			}
+			Method m = current.getClass().getMethod("get" + part);
+			m.setAccessible(true);
+			current = m.invoke(current);
+		}
+		return current;
+	}
+
+	/**
 	 * Unlike the collection constructor, this one neither checks nor sets the children's parent
 	 * ids. The set drops ti2 if it equals ti1.
 	 */
@@ -236,7 +261,7 @@
 
 	public void setList(String list) {
 		// The list provider is read by resolveAddressingList, printed by toString and carried over
-		// by clone.
+		// by clone. Its form is a prefix, a dot, then one or more getter names separated by dots.
 		this.listProvider = list;
 	}
 
